With delayError enabled, the drain can deliver onCompleted or onError to the child more than once, because delivering the terminal signal does not end the drain. The child must see exactly one terminal signal, and no further drain work may happen after it.

In checkTerminated, the branch without delayError returns true right after it delivers onError or onCompleted. That tells the drain in call() to return at once. The delayError branch also delivers the terminal signal and unsubscribes the worker in its finally block, but then it falls through to return false. The drain therefore goes on as if nothing had happened. Inside the inner loop it then breaks on the empty queue, reaches the check after the loop, subtracts missed from wip, and loops again if wip is still nonzero. Every later pass that finds done true and an empty queue delivers the terminal signal again.

Take a concrete case: delayError is true, the child has requested 10, and upstream sends one item and then onCompleted. The onNext call moves wip from 0 to 1 and schedules the drain, and onCompleted raises it to 2. The first pass emits the item, then polls null with done true, delivers onCompleted and gets false back. wip.addAndGet(-1) leaves 1, so the loop runs again, polls null, and delivers onCompleted a second time. The same happens when requestedCount equals emitted: the check after the loop delivers the signal, gets false, and the drain keeps running.

The fix is to make the delayError branch return true after delivery, as the other branch does. I read the error into a local before the try block and put the return inside the try, so the worker is still unsubscribed in finally. I do not add an extra guard flag, such as a check for a terminated state, in the drain. The contract of the return value already covers this case, and a second flag would duplicate what checkTerminated is meant to report. I also update the comments so they state that true means the drain must stop.

Nothing changes while the queue still holds items: the branch returns false before delivery, so items queued before the error still reach the child first. A test should use delayError with a one-item stream that ends in onCompleted, and another that ends in onError, with a scheduler whose wip is greater than one when the drain runs. Each must assert that the child receives exactly one terminal event.

@@ -96,7 +96,8 @@
                         break;
                     }
                     // done is read before polling, so an empty poll after done was already true
-                    // means no item can still arrive.
+                    // means no item can still arrive. A true result means the terminal signal
+                    // was delivered (or the child unsubscribed), so the drain must not continue.
                     boolean done = this.done;
                     Object poll = queue.poll();
                     boolean empty = poll == null;
@@ -135,22 +136,23 @@
                 return false;
             } else {
                 // With delayError, the terminal signal waits until the queue is empty, so items
-                // already queued reach the child before the error.
+                // already queued reach the child before the error. Once it is delivered, true is
+                // returned so that the drain stops and never delivers it a second time.
                 if (this.delayErrorFlag) {
                     if (!empty) {
                         return false;
                     }
+                    Throwable th = this.error;
                     try {
-                        Throwable th = this.error;
                         if (th != null) {
                             subscriber.onError(th);
                         } else {
                             subscriber.onCompleted();
                         }
+                        return true;
                     } finally {
                         this.worker.unsubscribe();
                     }
-                    return false;
                 } else {
                     // Without delayError, an error clears the queue and is delivered at once,
                     // dropping items not yet emitted; completion still waits for an empty queue.
